Ending a travel ride can lose the final position. After Submit, the end of the ride is recorded before the last known location has been looked up. The app then moves straight on to the profile screen, and the lookup is tied to this screen, so the position is often stored late or not at all. The ride's last point should be recorded before the ride is closed. Closing should still happen when there is no location permission, no cached fix, or the lookup fails, and a second tap while waiting must not end the ride twice.

Today, once pvisit, address and oremark are filled and the GPS provider is enabled, `sendData` calls `updateLocation()`. It then calls `dataLayer1.InsertEndRide(...)` in the same breath, cancels the "LocationJob" work, clears `ride_id` in `AppPreference` and starts `Profile_page`. `updateLocation` only starts `fusedLocationClient.getLastLocation()` and attaches an `OnSuccessListener`, so when `InsertEndRide` runs, no final location has been stored yet. The inline comment there already admits this. The end of the ride reaches the data layer before the last point of the ride does.

It is worse than an ordering problem. The success listener is registered with `addOnSuccessListener(this, ...)`, which scopes it to the activity, and Play services removes an activity-scoped listener when the activity stops. `sendData` starts `Profile_page` right away, so this activity heads into `onStop` while the lookup is probably still pending. If the task completes after that, the listener is gone and `dataLayer.InsertLocation` is never called. The last fix of the ride is then silently lost, and the location job that might have covered it has just been cancelled.

Take a concrete tap. Suppose pvisit is "Depot", address is "Client site", oremark is "Delivery" and Remark is empty, with GPS on and fine location granted. Today the order of events is: the lookup starts, `InsertEndRide("Depot", ride_id, img, "Delivery", "000", <now>, "Client site", "0", "")` runs, the work is cancelled, `ride_id` is cleared and `Profile_page` opens. Then, maybe, the location arrives and maybe gets stored. After the fix, the lookup runs first. When it completes with a cached fix, `InsertLocation(ride_id, lat, lng)` is stored, and only then does the same `InsertEndRide` call run, followed by the cancel, the clear and the navigation. If there is no permission at all, the end-ride steps run at once, exactly as they effectively do now.

My approach is to make the finishing steps a continuation of the lookup rather than code that runs beside it. I will move everything that follows `updateLocation()` in the else branch into a private `finishRide` method. That covers `InsertEndRide`, the fine-permission request, `WorkManager.getInstance().cancelAllWorkByTag("LocationJob")`, clearing `ride_id` and `startActivity`. It takes the four text values the insert needs. `updateLocation` gains a `Runnable` parameter that it runs once the lookup is over, and the else branch hands it a lambda that calls `finishRide(visit, address, oremark1, Rema)`. Those four locals are assigned once, so the lambda can capture them as they are.

Inside `updateLocation`, the early return for missing fine and coarse permission now runs the callback before returning. Without this, a user without location permission could never end a ride. For the lookup itself I switch from `addOnSuccessListener(this, ...)` to an unscoped `addOnCompleteListener`. One complete listener covers all three outcomes: success with a fix, success with null, and failure. Each must still end the ride. I read the result as `task.isSuccessful() ? task.getResult() : null`, so a failed task is never asked for its result. The null check and `dataLayer.InsertLocation(ride_id, ...)` stay as they are, and the callback runs after them.

I considered keeping the activity-scoped listener, since that is the form the code already uses. Now that the end of the ride depends on the callback, the scoping would turn a lost location into a ride that never ends. If the user leaves through `onBackPressed`, which sends them home, before the task completes, the listener is dropped and neither the insert nor the navigation would ever happen. An unscoped listener still runs on the main thread and still finishes the ride. Starting `Profile_page` from an activity that has gone to the background is the same kind of launch the screen already makes from `onBackPressed`.

I also considered adding `addOnFailureListener` next to the existing success listener. That would mean two callbacks that each have to remember to finish the ride, and two ways to get it wrong. A single complete listener keeps the "lookup is over, now finish" rule in one place.

Waiting opens a window that did not exist before. Between the tap and the completion, the Submit button is still live, and a second tap would start a second lookup and later a second `InsertEndRide` for the same `ride_id`. So the else branch disables `Submit` before it starts the lookup. I do not re-enable it, because every path through the new code ends by starting `Profile_page` with `ride_id` cleared. The validation toasts and the GPS-off toast come before this point, so they still leave the button usable for a retry.

Some things stay as they are. The bitmap encoding still happens at the top of `sendData`, and `img` is still a field that `finishRide` reads. With the button disabled, nothing can rebuild it in between, and it is always the same drawable anyway. The `locationManager` assignment stays in the else branch. `ride_id` is still the field read in `onCreate`, so both the location callback and the insert use the same id. The preference is still cleared only afterwards, inside `finishRide`. The arguments to `InsertEndRide` are unchanged, including the "000" and "0" literals, so nothing sent to the data layer changes except its timing relative to `InsertLocation`.

One oddity I am keeping is the fine-location permission request right before navigation. It was already issued just before `startActivity`, so its result was never acted on here. Changing that is not part of this fix, and it moves into `finishRide` as it is, with its comment. Several comments need correcting. The class header says the screen records the end and then asks for the location. The inline comment in `sendData` says `InsertEndRide` runs before any location is stored. The `updateLocation` javadoc says it returns silently without permission. I will rewrite all three to describe the new order. The `OnSuccessListener` import is no longer used, so it goes.

For tests, the ride flow test probably drives this screen through Robolectric. The useful assertions are about order. With a last location available, the stored location for the ride should exist before the end-ride record, and `Profile_page` should start only after the location task completes. With no permission, or with a task that fails or yields null, the ride should still end and `ride_id` should be empty. A second click while the task is pending should produce exactly one end-ride record.

@@ -1,8 +1,9 @@
 /*
- * Ends a ride: once the three required text fields are filled and GPS is on, it records the end
- * through DataLayer.InsertEndRide and asks for the last known location. It then cancels the
- * "LocationJob" work, clears ride_id and opens Profile_page. The image sent is always the bundled
- * notavail drawable encoded as a Base64 PNG, and ride_id is read once in onCreate.
+ * Ends a ride: once the three required text fields are filled and GPS is on, it asks for the last
+ * known location and, only after that lookup has finished, records the end through
+ * DataLayer.InsertEndRide. It then cancels the "LocationJob" work, clears ride_id and opens
+ * Profile_page. The image sent is always the bundled notavail drawable encoded as a Base64 PNG,
+ * and ride_id is read once in onCreate.
  */
 package com.TALRIFEN.tms.myapplication.Activity;
 
@@ -33,7 +34,6 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.ByteArrayOutputStream;
 
@@ -120,47 +120,57 @@
 
             } else {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // The location request runs asynchronously, so InsertEndRide below runs before any
-                // location is stored. The callback uses the ride_id field captured in onCreate,
-                // not the preference cleared below.
-                updateLocation();
-                dataLayer1.InsertEndRide(visit, ride_id, img, oremark1, "000", getDateTime(), address, "0",Rema);
-                // Without fine location permission it is requested again; the location job is
-                // cancelled either way, since ride_id is cleared and the ride has ended.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                }
-                WorkManager.getInstance().cancelAllWorkByTag("LocationJob");
-                Intent intent = new Intent(OutAttandence_travel.this, Profile_page.class);
-                // Clearing ride_id marks that no ride is active, in the same way the cancel button
-                // in Otp_page does.
-                AppPreference.getInstance(OutAttandence_travel.this).setString("ride_id", "");
-                startActivity(intent);
+                // The ride is ended only after the location lookup has finished, so the last fix
+                // is stored before InsertEndRide. The button stays disabled meanwhile so a second
+                // tap cannot end the same ride twice.
+                Submit.setEnabled(false);
+                updateLocation(() -> finishRide(visit, address, oremark1, Rema));
             }
         }
     }
 
     /**
-     * Returns silently when neither fine nor coarse location is granted. Otherwise it stores the
-     * last known fix through the dataLayer field inherited from BaseActivity, not this class's
-     * dataLayer1.
+     * Records the end of the ride once the final location lookup is over. The callback uses the
+     * ride_id field captured in onCreate, not the preference cleared here.
      */
-    private void updateLocation() {
+    private void finishRide(String visit, String address, String oremark1, String Rema) {
+        dataLayer1.InsertEndRide(visit, ride_id, img, oremark1, "000", getDateTime(), address, "0",Rema);
+        // Without fine location permission it is requested again; the location job is
+        // cancelled either way, since ride_id is cleared and the ride has ended.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+        WorkManager.getInstance().cancelAllWorkByTag("LocationJob");
+        Intent intent = new Intent(OutAttandence_travel.this, Profile_page.class);
+        // Clearing ride_id marks that no ride is active, in the same way the cancel button
+        // in Otp_page does.
+        AppPreference.getInstance(OutAttandence_travel.this).setString("ride_id", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Runs onDone straight away when neither fine nor coarse location is granted. Otherwise it
+     * stores the last known fix through the dataLayer field inherited from BaseActivity, not this
+     * class's dataLayer1, and runs onDone once the lookup has finished, whether it found a fix,
+     * found none or failed. The listener is not tied to this activity, so leaving the screen
+     * while waiting does not drop it.
+     */
+    private void updateLocation(final Runnable onDone) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            onDone.run();
             return;
         }
         fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        // getLastLocation can yield null when no fix is cached, and then nothing
-                        // is stored.
-                        if (location != null) {
+                .addOnCompleteListener(task -> {
+                    // getLastLocation can yield null when no fix is cached, and then nothing
+                    // is stored.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location != null) {
 
-                            dataLayer.InsertLocation(ride_id, "" + location.getLatitude(), "" + location.getLongitude());
-                        }
+                        dataLayer.InsertLocation(ride_id, "" + location.getLatitude(), "" + location.getLongitude());
                     }
+                    onDone.run();
                 });
     }
 }
